The Galileo environment always sends traffic to its TCP relay on port 8000, in every stage, with no way to change it short of editing and rebuilding the code. When a relay is moved to another port, or a local or test relay listens somewhere else, there is no way to point Galileo at it. Operators should be able to set the port at launch through the `galileo.tcp.port` system property, or `galileo.tcp.port.<stage>` for a single stage (fat, pre, pro, uat, vuat, dev). A malformed or out-of-range value should fail loudly. Without these properties, behaviour must stay exactly as it is today.

Each stage override in this class calls `EnvironmentConfig.create` with four values: a service host, a TCP relay host, a literal `8000` and a logging URL. The port is the one value that never varies, and nothing lets it vary. The host strings at least differ per stage. The `8000` is written six times, and a comment in `getFatConfig` even says every stage uses port 8000. So the relay port is fixed at compile time for all six stages. A deployment whose relay sits on another port cannot use this class without changing the source.

The caller builds the environment with `new GalileoEnvironment(envName)` and passes only the tag. That call has to keep compiling and keep getting port 8000. One option the code suggests is a second constructor that takes a port and stores it in a field. I do not like it here. Java assigns instance fields only after `super(...)` returns. If `AbstractEnvironment`'s constructor probably calls the `get…Config` methods itself, or if `register(this)` hands the instance to code that reads a config right away, a field would still be 0 at that moment. It would also mean changing the caller to pass a port, and nothing the caller has today carries one.

I will read the port from JVM system properties in a static helper, `resolveTcpPort(String stage)`. It needs no instance state, so construction order does not matter. It uses only the standard library. An operator can set it with a `-D` flag at launch without touching any caller. Two constants sit at the top of the class: `DEFAULT_TCP_PORT = 8000` and `TCP_PORT_PROPERTY = "galileo.tcp.port"`. The six `8000` literals become `resolveTcpPort("fat")`, `resolveTcpPort("pre")`, and so on, one per stage.

The lookup order is: first `galileo.tcp.port.<stage>`, then the shared `galileo.tcp.port`, then the default. The per-stage level matters because vuat is the one stage that already differs from uat only by its relay host. A relay moved for vuat alone should not force uat to follow.

I parse the value myself with `Integer.parseInt(value.trim())` rather than using `Integer.getInteger`. `getInteger` quietly returns its fallback on a value that is not a number. A typo like `900O` would then leave the client on 8000 with no sign anything went wrong. Instead, a `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message is `Invalid Galileo TCP port: ` plus the raw value. A parsed number outside 1 to 65535 gets `Galileo TCP port out of range: ` plus the number. An empty property also fails parsing and lands in the first error, which is right: an empty port is a mistake, not a request for the default. These exceptions surface from whichever `get…Config` call runs, so a bad setting shows up where the config is built.

Some examples. With no properties set, `resolveTcpPort("fat")` finds null twice and returns 8000. Every stage then builds the same `EnvironmentConfig` it builds now, e.g. `"fat.tcp.relay.example"` on 8000. Now launch with `-Dgalileo.tcp.port=9000 -Dgalileo.tcp.port.uat=9100`. Today every stage still gets 8000. Afterwards fat, pre, pro, vuat and dev get 9000 and uat gets 9100, while uat and vuat keep sharing their service host and logging URL. With `-Dgalileo.tcp.port=70000`, every stage without its own override throws `Galileo TCP port out of range: 70000`.

The property is read on each call to a `get…Config` method, not once when the class loads. A value set programmatically before the config is built is therefore honoured. The base class probably asks for only the one stage it selects, so only that stage's property matters in practice.

Three comments become false and need fixing. The class header says each config is built from "port 8000"; it should say the port is 8000 unless the properties say otherwise. The fat comment that every stage "uses port 8000" becomes "defaults to". The vuat comment that it "differs only in its TCP relay host" needs to allow for a vuat-specific port. I also reword the dev comment so it no longer calls this class a fixed port-8000 class. The service hosts, relay hosts, logging URLs, the constructor and `getSuffix` stay as they are.

A test should pin down four things. With the properties cleared, all six stages still carry port 8000. A shared property applies to every stage, and a stage property beats it. A non-numeric value and an out-of-range value each throw `IllegalArgumentException` with the message text above. The test must clear the system properties afterwards so that other tests still see the default.

@@ -2,8 +2,9 @@
  * Describes the Galileo environment: the constructor gives the base class the package
  * "com.cytavel.galileo", the tag and a new ApiClient for that tag, then registers the instance
  * with the EnvironmentRegistry singleton. Each get…Config override builds one stage's
- * EnvironmentConfig (fat, pre, pro, uat, vuat, dev) from a service host, a TCP relay host, port
- * 8000 and a logging URL. getSuffix supplies the GALILEO business type. This class only supplies
+ * EnvironmentConfig (fat, pre, pro, uat, vuat, dev) from a service host, a TCP relay host, a
+ * relay port (8000 unless the galileo.tcp.port system properties say otherwise) and a logging
+ * URL. getSuffix supplies the GALILEO business type. This class only supplies
  * these values; it does not choose among them.
  */
 package com.cytavel.gateway.enviroment.galileo;
@@ -21,6 +22,16 @@
 public class GalileoEnvironment extends AbstractEnvironment {
 
     /**
+     * Relay port used by every stage unless a system property overrides it.
+     */
+    private static final int DEFAULT_TCP_PORT = 8000;
+
+    /**
+     * Shared port property; "galileo.tcp.port.&lt;stage&gt;" overrides it for a single stage.
+     */
+    private static final String TCP_PORT_PROPERTY = "galileo.tcp.port";
+
+    /**
      * Registration runs after super(...) returns, so each constructed instance is handed to the
      * registry once its base state exists; the same tag feeds both the base class and the
      * ApiClient.
@@ -33,47 +44,48 @@
     @Override
     protected EnvironmentConfig getFatConfig() {
         // Service hosts here carry no scheme, unlike the classes that pass full https URLs, and
-        // every stage in this class uses port 8000.
+        // every stage in this class defaults to port 8000 unless a system property overrides it.
         return EnvironmentConfig.create("fat-abapi.service-cn.example",
-                "fat.tcp.relay.example", 8000,
+                "fat.tcp.relay.example", resolveTcpPort("fat"),
                 "https://fat-ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
         return EnvironmentConfig.create("pre-abapi.service-cn.example",
-                "pre-tcp.service.example", 8000,
+                "pre-tcp.service.example", resolveTcpPort("pre"),
                 "https://pre-ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
         return EnvironmentConfig.create("abapi.service.example",
-                "tcp.relay.example", 8000,
+                "tcp.relay.example", resolveTcpPort("pro"),
                 "https://ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
         return EnvironmentConfig.create("uat-abapi.service-cn.example",
-                "uat.tcp.relay.example", 8000,
+                "uat.tcp.relay.example", resolveTcpPort("uat"),
                 "https://uat-ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
-        // vuat reuses the uat service host and logging URL and differs only in its TCP relay host.
+        // vuat reuses the uat service host and logging URL and differs only in its TCP relay host
+        // (and its port, when a vuat-specific port property is set).
         return EnvironmentConfig.create("uat-abapi.service-cn.example",
-                "vuat.tcp.relay.example", 8000,
+                "vuat.tcp.relay.example", resolveTcpPort("vuat"),
                 "https://uat-ubt.service.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        // dev has its own service host but shares the relay host used by the other port-8000
-        // classes' dev configs.
+        // dev has its own service host but shares the relay host used by the other classes' dev
+        // configs, which default to port 8000 as well.
         return EnvironmentConfig.create("dev-abapi.service-cn.example",
-                "legacy.devhost.example", 8000,
+                "legacy.devhost.example", resolveTcpPort("dev"),
                 "https://dev-ubt.service.example/yukon_logging");
     }
 
@@ -82,4 +94,28 @@
         return BizTypeEnum.GALILEO.getBizType();
     }
 
+    /**
+     * Resolves the TCP relay port for one stage: a stage-specific system property wins over the
+     * shared one, and without either the relay keeps the default port.
+     */
+    private static int resolveTcpPort(String stage) {
+        String value = System.getProperty(TCP_PORT_PROPERTY + "." + stage);
+        if (value == null) {
+            value = System.getProperty(TCP_PORT_PROPERTY);
+        }
+        if (value == null) {
+            return DEFAULT_TCP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Galileo TCP port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Galileo TCP port out of range: " + port);
+        }
+        return port;
+    }
+
 }
